When the inflated layout lacks more than one of the views SearchListBinding2 needs, the exception names only the first, so a mismatched layout has to be repaired one crash at a time. Inflating with attachToParent also leaves the unusable layout inside the parent when binding then fails.

Binding should report every absent view in one error, in lookup order, ahead of any complaint about a view of the wrong type. With one view absent the message must read as it does now. A layout that cannot be bound must never end up in the parent. Signatures and successful results stay the same.

Today bind keeps a single int id, sets it before each lookup, and leaves a labelled block as soon as a lookup returns null. The code after the block turns that one id into a resource name and throws. So the error can only ever describe one view. The lookups after the failing one never run, and nothing tells the reader that further views may be absent too.

That matters because these views tend to go missing together. If someone swaps the layout or renames its ids, the edit text, the image and the list are likely all affected. The developer then fixes one id, rebuilds, opens the screen, and learns about the next. All three ids are known inside bind, so it can say everything on the first failure.

The second weakness sits in the three-argument inflate. With attachToParent true it calls parent.addView(root) and only then bind(root). If bind throws, the caller gets no binding, yet the parent already holds the inflated root. A caller that catches the exception, or retries with the same parent, is left with a stray child it has no handle on. Both problems concern what a layout that does not match leaves behind, so I treat them as one piece of work.

For the report, I could keep the labelled block and, on failure, run a second pass over the three ids to see which are absent. That means listing the ids twice and keeping the lists in step. I prefer to let every lookup run once and collect the names of those that find nothing. A small private helper does the lookup, notes the resource name when the result is null, and returns the view. The label and the shared id variable then have no purpose left, and bind reads as three lookups, one check and one return.

The message needs some care. I keep the text "Missing required view with ID: " and append the collected names, separated by a comma and a space. Wording a plural form separately would read slightly better, but it would give two messages to search for. With the prefix kept, one absent view produces exactly the text it does now. I join with TextUtils from the platform rather than String.join, since the latter only exists on Android from API level 26 and I have not checked the minimum level this program supports.

Take a layout that has edtTxt_search_school but neither iv_search_school nor rv_qualification_school. Under the present lines the first lookup succeeds, id becomes iv_search_school, the lookup gives null, and the exception names iv_search_school alone. Under the new lines all three lookups run, the list holds two names, and the message carries iv_search_school followed by rv_qualification_school. If only rv_qualification_school is absent, both versions name just that one, in the same words and with the same exception type.

Types are the subtle part. At present each lookup result goes straight into a typed local, so an edit text id sitting on some other kind of view throws ClassCastException before the list is even looked for. If I kept typed locals while collecting names, a wrongly typed view could still cut the report short. So I hold the results as plain View and cast them in the constructor call, next to the existing LinearLayout cast on the root. A layout with both faults now gets the NullPointerException about absent views first, where today the outcome depends on which fault comes earlier. A layout whose only fault is a wrong type still ends in ClassCastException.

In inflate I bind first, keep the result in a local, attach the root if asked, and return the local. The lookups start from the root and go down, so they do not depend on the root having a parent. On success the caller gets the same thing as before: a binding around the root, with the root added to the parent when attachToParent is true. Passing true with a null parent still fails at addView, only now after binding has been tried.

QualificationPresenterFragment uses SearchListBinding2 as a type argument to its base fragment, and that base class probably reaches inflate or bind by name, which should still be checked. Either way I leave both inflate overloads, bind, the constructor and the public fields with their current signatures. The header comment does have to change, because it promises that the exception names the first absent child.

A test should pin down the message for one absent view, so the old wording cannot drift, and for two and three absent views, with the names in lookup order. It should also cover an edit text id on the wrong kind of view combined with an absent list, expecting the absent list to be reported. For inflate, the useful check is that with attachToParent true and a layout that cannot be bound, the parent's child count is the same after the exception as before the call, and that it grows by one when binding succeeds.

@@ -1,11 +1,13 @@
 /*
  * Wraps a LinearLayout holding a search text field, an image and a RecyclerView, exposing them as
  * final fields. Either inflate overload inflates the layout and calls bind. bind finds the three
- * children in order and throws a NullPointerException naming the first one that is absent.
+ * children in order and throws a NullPointerException naming every one that is absent, in that
+ * order. A layout that cannot be bound is never added to the parent.
  */
 package app.binding;
 
 import com.jaltelor.hummer.R;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SearchListBinding2 implements ViewBinding {
 
@@ -46,44 +51,39 @@
         // than the parent.
         View root = inflater.inflate(R.layout.fragment_qualification_school, parent, false);
 
+        // bind runs before addView, so a layout with absent views throws while the parent is
+        // still untouched.
+        SearchListBinding2 binding = bind(root);
+
         if (attachToParent) {
             parent.addView(root);
         }
 
-        return bind(root);
+        return binding;
     }
 
     public static SearchListBinding2 bind(View rootView) {
-        int id;
+        List<String> missingNames = new ArrayList<>();
 
-        // id is updated before each lookup. If the edit text and image exist but
-        // rv_qualification_school does not, the error names rv_qualification_school.
-        missingId:
-        {
-                id = R.id.edtTxt_search_school;
+        // Every lookup runs even when an earlier one finds nothing. If the edit text exists but the
+        // image and the list do not, the error names both of them.
+        View searchInput = findRequired(rootView, R.id.edtTxt_search_school, missingNames);
+        View iconImage = findRequired(rootView, R.id.iv_search_school, missingNames);
+        View recyclerView = findRequired(rootView, R.id.rv_qualification_school, missingNames);
 
-            AppCompatEditText searchInput = ViewBindings.findChildViewById(rootView, id);
-            if (searchInput == null) break missingId;
-
-                id = R.id.iv_search_school;
-
-            AppCompatImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-            if (iconImage == null) break missingId;
-
-
-                id = R.id.rv_qualification_school;
-
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) break missingId;
-
-            // The cast requires the root to be a LinearLayout; any other root type throws
-            // ClassCastException here.
-            return new SearchListBinding2((LinearLayout) rootView, searchInput, iconImage,recyclerView );
-
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingNames)));
         }
 
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The casts come last so that absent views are reported first. A root that is not a
+        // LinearLayout, or a child of another type, throws ClassCastException here.
+        return new SearchListBinding2(
+                (LinearLayout) rootView,
+                (AppCompatEditText) searchInput,
+                (AppCompatImageView) iconImage,
+                (RecyclerView) recyclerView
+        );
     }
 
     /**
@@ -93,4 +93,14 @@
     public View getRoot() {
         return this.rootView;
     }
+
+    /**
+     * Returns the child with the given id. If there is none, adds the id's resource name to
+     * missingNames and returns null.
+     */
+    private static View findRequired(View rootView, int id, List<String> missingNames) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) missingNames.add(rootView.getResources().getResourceName(id));
+        return view;
+    }
 }
